On the finished-order screen, overlapping requests can leave the AI mark wrong. Tapping the mark twice quickly sends the same change twice, and the second answer can report an error for something that worked. An order detail requested before the mark changed can also arrive afterwards and put the old flag back, so the next tap asks for the wrong thing. A further tap should do nothing while a change for that order is still running. An outdated detail should never replace newer data, and the screen should still end up with a current one.

The presenter sends three kinds of request: the order detail, the call that sets the mark and the call that removes it. Each goes out as soon as it is asked for, and each answer goes to the view as soon as it lands, with only a null check on `view` in between. Nothing records what is already under way or in which order things were sent. That is fine while the driver waits for each answer, and it breaks down once two requests overlap.

The first overlap is two quick taps. `enableAiTag` and `disableAiTag` are chosen by the order's current flag, and that flag probably does not change on the screen until the first answer is back. Two taps on an unmarked order "A1" therefore both reach `disableAiTag`, and `markExpressOrder` goes out twice. If the server refuses to mark an order that is already marked, which is probable but has to be checked, the view gets `onMarkResult(false)` followed by `onActionError`. The driver then reads a failure for something that worked. If the server accepts both, the view gets the same result twice, and a view that flips its flag on each result would end on the wrong one.

The second overlap is between a detail load and a mark change. The detail is what the screen is drawn from, and it probably carries the mark flag along with the rest. Suppose a load for "A1" is sent, the driver taps the mark, and the mark answer comes back first. Today the view hears `onMarkResult(false)`, and then `showOrderDetail` runs with data the server may have read before the mark was set. The order looks unmarked again, and the next tap asks to mark it a second time. The same hole exists between two loads, because the older answer can land last and win.

For the taps I keep a set of order numbers whose mark change is still running. `pendingMarks.add(orderNo)` returns false when the number is already there, so one condition both tests and records. Both entry points share the set, so a removal cannot start while a marking of the same order is unanswered, or the other way round. With "A1" tapped twice, the first call adds the number and sends the request, and the second finds it present and sends nothing. A plain boolean would nearly do for a screen that shows one order, but the set states the actual rule and does not block a different order.

I ignore the second tap instead of queueing it. A queued tap would replay a choice made from a flag that is out of date by the time it runs, so it would repeat the change just made. Once the first answer is in, the driver sees the real state and can tap again on purpose.

For the loads I number each one as it is sent. `lastLoadNo` is the newest number handed out, `shownLoadNo` is the newest one that reached the view, and `markedLoadNo` is the newest one already sent when a mark change succeeded. An answer numbered below `shownLoadNo` is dropped, since something newer is on the screen. I compare with what was shown and not with what was last sent, because otherwise a newer load that fails would also throw away a good older answer, and the screen would stay empty.

An answer numbered at or below `markedLoadNo` cannot be trusted about the mark, but simply dropping it could leave the screen without any detail. So it triggers a fresh load. With "A1", the load gets number 1, the mark succeeds and sets `markedLoadNo` to 1, and the answer to load 1 then finds 1 <= 1 and asks again. The new load has number 2, passes both checks and is shown. This does not loop: a fresh load is always numbered above `markedLoadNo` and is repeated only if yet another mark change finishes in the meantime.

The order inside the mark callback's `onSuccess` matters. `markedLoadNo` has to be set before `onMarkResult` is called, because the activity does call `loadOrderDetail` and may well do so in response to the result. Such a load must count as sent after the change. Set the other way round, it would be judged outdated and fetched twice for no reason. The order number also leaves the set before the view is told, so a view that reacts at once is not blocked.

The two mark callbacks differ only in the boolean they pass to `onMarkResult`, and both now need the same bookkeeping. Writing it twice invites one copy to drift, so I build the callback in one place, `markCallback`, with `wasMarked` as its parameter. The values stay as they are: true when the mark is being removed, false when it is being set. The error toast stays switched off, and the message still goes to `onActionError`.

A failed change only takes the order number out of the set and leaves `markedLoadNo` alone, since as far as we know the flag did not change. A timeout after the server has already applied the change remains ambiguous, as it is today. The guard relies on every request ending in either `onSuccess` or `onError`. If the base class can end a request without calling either, taps for that order would stay blocked as long as this presenter lives, so that has to be checked in `request`.

There is a price in the outdated case. The detail appears one round trip later, and if the repeated load fails, the withheld answer is not shown in its place. I accept that, because showing it would bring back the very flag that leads the next tap astray. The counters and the set need no locking as long as callbacks arrive on the main thread, which they probably do given that they call the view directly.

A test with a fake API that holds its answers should pin down four things. Two `disableAiTag` calls for one order send one request, and a later call goes through after either a success or an error. Two loads answered in reverse show only the newer data. A load answered after a successful mark leads to exactly one more load, and only that one's data reaches `showOrderDetail`. A load whose newer sibling has failed is still shown.

@@ -5,7 +5,9 @@
 import com.dalrotor.driver.bean.ExpressOrderAppDetailRequestBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.account.ApiCallback;
 import app.driver.view.OrderTabDetailsDoneView;
@@ -15,8 +17,18 @@
  * Presenter of the finished-order screen: loads the order detail and sets or removes the order's
  * AI mark (api/orders/expressOrderMark/markOrder, cancelMarkOrder). The activity calls enableAiTag /
  * disableAiTag with the order's current flag, so enableAiTag removes the mark and disableAiTag sets it.
+ * While a mark change of an order is under way, further ones for that order are ignored.
  */
 public class OrderTabDetailsDonePresenter extends BaseMvpPresenter<OrderTabDetailsDoneView> {
+
+    /** Orders whose mark change has not been answered yet. */
+    private final Set<String> pendingMarks = new HashSet<>();
+    /** Number of the newest detail load sent; loads are numbered from 1. */
+    private int lastLoadNo;
+    /** Number of the newest detail load shown by the view. */
+    private int shownLoadNo;
+    /** Newest detail load already sent when a mark change succeeded; up to here the flag may be outdated. */
+    private int markedLoadNo;
 
     public OrderTabDetailsDonePresenter(BaseCoreActivity activity) {
         attach(activity);
@@ -26,15 +38,24 @@
         this.view = view;
     }
 
-    public void loadOrderDetail(String orderNo) {
+    /** Loads the detail; an answer that a newer one or a mark change has overtaken is not shown. */
+    public void loadOrderDetail(final String orderNo) {
+        final int loadNo = ++lastLoadNo;
         ExpressOrderAppDetailBean request = new ExpressOrderAppDetailBean();
         request.setOrderNo(orderNo);
         request(workerApi.postWorkerOrderDetail(request), new ApiCallback<ExpressOrderAppDetailRequestBean>() {
             @Override
             public void onSuccess(ExpressOrderAppDetailRequestBean data) {
-                if (view != null) {
-                    view.showOrderDetail(data);
+                if (view == null || loadNo < shownLoadNo) {
+                    return;
                 }
+                if (loadNo <= markedLoadNo) {
+                    // Sent before the mark changed, so the flag may be the old one: ask again.
+                    loadOrderDetail(orderNo);
+                    return;
+                }
+                shownLoadNo = loadNo;
+                view.showOrderDetail(data);
             }
 
         });
@@ -50,11 +71,28 @@
      * true, the order is marked, so the tap ("取消标记") removes the mark.
      */
     public void enableAiTag(String orderNo) {
-        request(workerApi.cancelMarkOrder(orderBody(orderNo)), new ApiCallback<Object>() {
+        if (pendingMarks.add(orderNo)) {
+            request(workerApi.cancelMarkOrder(orderBody(orderNo)), markCallback(orderNo, true));
+        }
+    }
+
+    /** Called when the order is not marked (flag false): the tap ("标记") marks it. */
+    public void disableAiTag(String orderNo) {
+        if (pendingMarks.add(orderNo)) {
+            request(workerApi.markExpressOrder(orderBody(orderNo)), markCallback(orderNo, false));
+        }
+    }
+
+    /** Ends the pending mark change and reports it; wasMarked is the order's flag before the tap. */
+    private ApiCallback<Object> markCallback(final String orderNo, final boolean wasMarked) {
+        return new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                pendingMarks.remove(orderNo);
+                // Before the view is told: a load it starts now already sees the new flag.
+                markedLoadNo = lastLoadNo;
                 if (view != null) {
-                    view.onMarkResult(true);
+                    view.onMarkResult(wasMarked);
                 }
             }
 
@@ -65,35 +103,12 @@
 
             @Override
             public void onError(String message) {
+                pendingMarks.remove(orderNo);
                 if (view != null) {
                     view.onActionError(message);
                 }
             }
-        });
-    }
-
-    /** Called when the order is not marked (flag false): the tap ("标记") marks it. */
-    public void disableAiTag(String orderNo) {
-        request(workerApi.markExpressOrder(orderBody(orderNo)), new ApiCallback<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                if (view != null) {
-                    view.onMarkResult(false);
-                }
-            }
-
-            @Override
-            public boolean isShowErrorToast() {
-                return false;
-            }
-
-            @Override
-            public void onError(String message) {
-                if (view != null) {
-                    view.onActionError(message);
-                }
-            }
-        });
+        };
     }
 
     private static Map<String, String> orderBody(String orderNo) {
